On the post details screen, the keyboard opens again every time the view is rebuilt. If the screen was opened with focus on the comment field, returning to it from the back stack or rotating the device brings the keyboard back, even if the user has closed it. The same happens while a reply target is set. The keyboard should open once for the opening request and once for each reply the user starts, including a second tap on the same comment. The reply bar must still reappear with its name. A rebuilt screen should not cover the comments being read.

The comment field gets the keyboard from two places in onViewCreated. One is the check of PARAM_FOCUS_ON_COMMENT_EDIT_TEXT at the end of the method, and the other is the observer of viewModel.commentToReplyTo. Both are meant as reactions to something that happens once: the screen is opened for writing, or a reply is started. Neither of them remembers that it has already reacted.

For the focus argument the cause is plain. requireArguments() returns the same bundle for as long as the fragment exists, and the platform also restores that bundle when it recreates the fragment. onViewCreated, on the other hand, runs once per view. A fragment that goes onto the back stack and comes back therefore reads true again and calls showKeyboard again. The present comment above the check even describes this behaviour.

The reply observer has the same fault by another route. It is registered with viewLifecycleOwner, so each new view registers a new observer, and LiveData hands its current value to every new observer. If a comment is still the reply target, the new view receives it straight away. Showing the reply bar again is right at that point, because the new view's bar has to be filled in. Calling showKeyboard is wrong, because the user has not asked for anything.

Take a screen opened with PARAM_FOCUS_ON_COMMENT_EDIT_TEXT set to true. Today the first view opens the keyboard, the user closes it and visits another screen, and the second view finds true and opens it again. With a focusRequestAnswered field, the first view finds true and false, sets the field to true and opens the keyboard. The second view finds true and true and leaves the keyboard alone.

A field alone covers the back stack, where the fragment instance survives, but not a rotation, where a new instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Overwriting the argument in the bundle would be shorter, but the arguments describe how the screen was opened, and I prefer not to turn them into mutable state. Testing savedInstanceState for null in onViewCreated is not enough either, since it says nothing reliable about a view rebuilt for a fragment instance that is still alive.

The reply target needs more care, because the obvious comparison is too strict. If I opened the keyboard only when the comment differs from the previous one, a user who closes the keyboard and taps reply on the same comment would get nothing, although today the observer calls showKeyboard for every delivery of a non-null comment. What matters is whether the value is a repeat caused by the new observer, and that can only be true of the first delivery to a view.

So the fragment keeps the last delivered value in lastReplyTarget, and each view copies it into a local variable before it starts observing. The first delivery is compared with that copy, and the copy is then cleared. Suppose comment A is the target when the view is destroyed. The new view starts with A as its copy, receives A, fills the bar and leaves the keyboard closed. If the user then taps reply on A again, the copy is null, the delivery counts as new, and the keyboard opens.

I compare by reference with ===. LiveData redelivers the very object it holds, so identity describes a repeat exactly, and I do not have to assume anything about how the comment class implements equality. It also lets the field be typed Any?, since the fragment never reads anything from it. If the reply was cancelled before the view went away, the stored value is null, the bar stays hidden, and a later reply to A opens the keyboard normally.

Recreation of the whole fragment is the remaining case. onCreate passes the id from PARAM_COMMENT_TO_REPLY_TO to viewModel.init again, and the view model probably publishes that comment again as a different object, so identity cannot help. I save replyRequestAnswered for this purpose. When it comes back true and the arguments really name a comment, awaitingRepeatedReplyArgument makes the next reply target fill the bar without opening the keyboard, and after that the flag is dropped.

With values: the screen is opened with the reply argument "c1", the comment arrives, the keyboard opens and replyRequestAnswered becomes true. After a rotation the present lines open it again when "c1" arrives. Under the new ones, the restored flag is true and the id is not null, so the bar appears and the keyboard stays closed. Had the argument been empty, takeIf would give null, nothing would be awaited, and the first reply the user starts after the rotation would open the keyboard.

There is one narrow compromise in this. If the awaited comment never arrives after a recreation, for instance because it has been deleted meanwhile, the first reply the user starts takes its place and the keyboard does not open for it. The bar still shows the right name, and the field can still be tapped. Matching ids would close the gap, but it would make the fragment depend on more of the comment class than posterName. I think the simple flag is the better trade, though the order in which the view model publishes still has to be checked.

There is also a visible consequence for someone who rotates with the keyboard open. Today the fragment itself asks for the keyboard again in the cases above. From then on it makes no such request, and whether the keyboard stays up is left to the platform and the window's settings. That seems the correct owner for the decision, because the fragment does not know whether the user had closed it.

The reply wiring grows enough that I want it in its own method, called from the same position in onViewCreated, so the observers are still registered in the same order. The cancel button, the bar's visibility and the replying_to text keep their present form. The PARAM_ constants keep their names and values, and the new state keys are private. ApplicationComponent injects a DetailsFragment as before, because no injected property changes.

Tests should pin both sides of the behaviour. With the focus argument set, rebuilding the view and recreating the fragment must each leave the number of showKeyboard calls at one. With a reply target retained, a new view must show the bar and the name without a further call. A second delivery of the same comment within one view must still open the keyboard, as must a reply started after a cancelled one. A recreation before the argument's comment has ever arrived should still open the keyboard when it does, since nothing was answered yet.

@@ -52,6 +52,10 @@
         const val PARAM_FOCUS_ON_COMMENT_EDIT_TEXT = "PARAM_FOCUS_ON_COMMENT"
         const val PARAM_COMMENT_TO_REPLY_TO = "PARAM_COMMENT_TO_REPLY_TO"
         const val PARAM_SHOW_REPLIES_TO_COMMENT = "PARAM_SHOW_REPLIES_TO_COMMENT"
+
+        // Saved state: which keyboard requests have already been answered.
+        private const val STATE_FOCUS_REQUEST_ANSWERED = "STATE_FOCUS_REQUEST_ANSWERED"
+        private const val STATE_REPLY_REQUEST_ANSWERED = "STATE_REPLY_REQUEST_ANSWERED"
     }
 
     override val layoutId = R.layout.fragment_details
@@ -77,6 +81,21 @@
     lateinit var imageChooserViewModel: ImageChooserViewModel
 
     private lateinit var strategy: DetailsAccessStrategy
+
+    // True once the keyboard has opened because the arguments asked for focus on the comment
+    // field. Kept in the saved state, as the arguments outlive both the view and this instance.
+    private var focusRequestAnswered = false
+
+    // True once the keyboard has opened for a reply target. Also kept in the saved state.
+    private var replyRequestAnswered = false
+
+    // True in a recreated fragment until the reply target from the arguments is delivered again;
+    // the keyboard stays closed for that one delivery.
+    private var awaitingRepeatedReplyArgument = false
+
+    // The reply target delivered last, or null when there is none. It lives as long as the
+    // fragment, so a new view can recognise a comment that an earlier view has already handled.
+    private var lastReplyTarget: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +104,19 @@
         // reaction view model, and the fragment itself.
         strategy = DetailsAccesStrategyNormal(viewModel, navigator, analyticsManager, this, reactionViewModel)
         val arguments = requireArguments()
+        val commentToReplyTo = arguments.getString(PARAM_COMMENT_TO_REPLY_TO)?.takeIf { it.isNotEmpty() }
+        savedInstanceState?.let {
+            focusRequestAnswered = it.getBoolean(STATE_FOCUS_REQUEST_ANSWERED)
+            replyRequestAnswered = it.getBoolean(STATE_REPLY_REQUEST_ANSWERED)
+            // The view model is given the same reply id again below, so its comment comes back
+            // without the user having asked for it.
+            awaitingRepeatedReplyArgument = replyRequestAnswered && commentToReplyTo != null
+        }
         // A missing post id becomes an empty string, and empty reply or thread ids become null, so
         // the view model treats them as absent; this runs once per fragment, not once per view.
         viewModel.init(
             arguments.getString(PARAM_POST_ID) ?: "",
-            arguments.getString(PARAM_COMMENT_TO_REPLY_TO)?.takeIf { it.isNotEmpty() },
+            commentToReplyTo,
             arguments.getString(PARAM_SHOW_REPLIES_TO_COMMENT)?.takeIf { it.isNotEmpty() }
         )
     }
@@ -132,17 +159,7 @@
             }
         })
 
-        val replyBar = view.findViewById<View>(R.id.ll_reply_to)
-        view.findViewById<View>(R.id.iv_cancel_reply).setOnClickListener { viewModel.cancelReply() }
-        // A null comment hides the reply bar; a comment shows its poster's name and opens the
-        // keyboard for the reply.
-        viewModel.commentToReplyTo.observe(viewLifecycleOwner, { comment ->
-            replyBar.isVisible = comment != null
-            comment?.let {
-                view.findViewById<TextView>(R.id.tv_reply_to).text = getString(R.string.replying_to, it.posterName)
-                showKeyboard(commentEditText)
-            }
-        })
+        observeReplyTarget(view, commentEditText)
 
         val imagePreview = view.findViewById<View>(R.id.fl_comment_image)
         view.findViewById<View>(R.id.iv_remove_comment_image).setOnClickListener { viewModel.onAttachedImageRemoved() }
@@ -177,11 +194,56 @@
             event.contentIfNotHandled?.let { navigator.popBackStack() }
         })
 
-        // Checked on every view creation, so the keyboard opens again whenever the view is
-        // recreated.
-        if (requireArguments().getBoolean(PARAM_FOCUS_ON_COMMENT_EDIT_TEXT)) {
+        // The view is created again after a return from the back stack or a rotation, but the
+        // arguments ask for the keyboard only once, when the screen is opened.
+        if (requireArguments().getBoolean(PARAM_FOCUS_ON_COMMENT_EDIT_TEXT) && !focusRequestAnswered) {
+            focusRequestAnswered = true
             showKeyboard(commentEditText)
         }
+    }
+
+    /**
+     * Keeps the reply bar in step with the view model's reply target, and opens the keyboard when
+     * a reply is started, but not when a new view only receives the current target again.
+     */
+    private fun observeReplyTarget(view: View, commentEditText: EditText) {
+        val replyBar = view.findViewById<View>(R.id.ll_reply_to)
+        view.findViewById<View>(R.id.iv_cancel_reply).setOnClickListener { viewModel.cancelReply() }
+        // LiveData hands its current value to each new observer, so the first delivery to this
+        // view may only repeat what an earlier view has handled. Later deliveries are new
+        // requests, even when they carry the same comment.
+        var handledByEarlierView = lastReplyTarget
+        // A null comment hides the reply bar; a comment shows its poster's name.
+        viewModel.commentToReplyTo.observe(viewLifecycleOwner, { comment ->
+            val isRepeated = comment === handledByEarlierView
+            handledByEarlierView = null
+            lastReplyTarget = comment
+            replyBar.isVisible = comment != null
+            comment?.let {
+                view.findViewById<TextView>(R.id.tv_reply_to).text = getString(R.string.replying_to, it.posterName)
+                if (claimReplyKeyboard(isRepeated)) showKeyboard(commentEditText)
+            }
+        })
+    }
+
+    /**
+     * Returns true when the keyboard should open for the delivered reply target, and records that
+     * it has.
+     */
+    private fun claimReplyKeyboard(isRepeated: Boolean): Boolean {
+        if (isRepeated) return false
+        if (awaitingRepeatedReplyArgument) {
+            awaitingRepeatedReplyArgument = false
+            return false
+        }
+        replyRequestAnswered = true
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_REQUEST_ANSWERED, focusRequestAnswered)
+        outState.putBoolean(STATE_REPLY_REQUEST_ANSWERED, replyRequestAnswered)
     }
 
     override fun onDestroy() {
